The clock checks only compare a start time they take themselves with readings made an instant later, so they say little about real time passing, and the Dates this class creates cannot be checked at all. I want to check the clock against a Date made earlier and see the verdict plus how far the clock moved, signed, in hours, minutes, seconds and milliseconds, or the verdict alone if it has not moved.

The existing checks keep their texts, but each verdict should rest on one later reading, so that a step between readings cannot produce a wrong answer.

Both checkClockForward and checkClockStill store System.currentTimeMillis() in time1 and compare it with fresh readings straight away. Nothing happens between the first reading and the next, so the interval under test is whatever those few calls take. On most runs that is probably under a millisecond, and the usual output is probably "Time stood still!". The other two messages depend on luck or on somebody moving the device clock at exactly the right moment.

The class also hands out Dates. createDateOne returns a Date for the moment of the call, which is exactly the kind of starting point a more telling clock check needs. Yet neither check takes an argument, so a Date kept for a minute or an hour cannot be compared with the clock here. That is the gap to fill: take a Date from the caller, read the clock, and say both which way it moved and by how much.

There is a second weakness in the way the present branches read the clock. The condition for travelling back takes one reading and the condition for standing still takes another. The verdict is therefore assembled from two different moments, and the final else is reached by elimination instead of by a comparison that shows the clock is ahead.

Values make this concrete. Suppose time1 is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the answer follows from that one number: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

I could leave the two old methods alone and write the new check beside them with its own comparison. That would mean a third copy of the same three branches, and the new one would judge more carefully than the old ones. I prefer one small function, describeClock, which takes an earlier and a later time and returns the message. The two existing methods then take time1, take one further reading and print what it returns. The new check uses the same function, so all three agree about what counts as forward, still or back.

This does have a visible effect on the existing checks, and I accept it knowingly. If time1 is 1000, the next reading is 1000 and the one after that is 1001, the present code says time moves forward, whereas the new code stops at the first of those readings and says it stood still. The texts themselves are identical and each call still prints exactly one line. A back-to-back check may report standing still slightly more often, which is the true answer for the reading it uses.

For the new check I take a Date and not a raw long, because a Date is what the class already creates and what a caller is likely to be holding. checkClockSince turns it into milliseconds with getTime, reads the clock once into time2, and uses that same value for both the verdict and the distance. Reading again for the distance would bring back the very inconsistency I am removing, with a line that could say one thing and count another.

The distance goes in brackets after the verdict, with a sign. The start Date may be seconds or days old, so a bare count of milliseconds would be hard to read. I split it into hours, minutes, seconds and milliseconds, and I let hours run past 24 instead of introducing days. When both times are equal I print only the verdict, since a zero distance after "Time stood still!" adds nothing.

Take a Date at 1000 and a clock at 91250. No present method can accept that Date, so no output exists for it today. The new check finds 91250 above 1000 and a distance of 90250, which is no hours, one minute, thirty seconds and 250 milliseconds, and prints "Ok, time still moving forward (+0:01:30.250)". With a Date at 10000 and a clock at 4500 it prints "Time travelling, woo hoo! (-0:00:05.500)". A Date deliberately set in the future lands in that second case, which is fair: seen from that Date, the clock is behind.

Formatting needs one decision about locale. String.format without a locale follows the device setting, and some locales use other digits, so the same distance could look different from one device to another. The rest of the output is fixed English text, so I pass Locale.US, which needs an import. The verdict compares the two times directly and does not look at the sign of a subtraction, so it holds even for extreme Dates. Only the printed distance could overflow, and only when the times lie further apart than a long can count, which I do not think deserves special handling.

The comments have to follow. The description at the top lists what the helpers do, so it should mention comparing the clock with an earlier Date; its statement that there are no fields remains true, because I keep the messages inside describeClock instead of adding constants. The comment on checkClockStill speaks of new clock reads in the plural and must say there is one. createDateOne gains a short comment pointing at the use its result now has, with no change to what it returns.

Tests should aim at describeClock and formatClockDistance, which are static and take plain numbers, so they need neither an activity nor a real clock. I would pin the three verdicts with 1000 against 999, 1000 and 1001, then the distances for 90250 forwards and 5500 backwards, and one beyond a day, where 90000000 milliseconds must give "+25:00:00.000". For checkClockSince itself, a Date far in the past and one far in the future are enough to check the verdict and the sign without depending on exact timing.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate shows a single layout. Alongside it sit stateless helpers
  * that print a greeting, create current-time Dates, throw wrapped failures, compare successive
- * clock reads, and run empty loops. Because there are no fields, these helpers can run in any
- * order and do not depend on the activity's lifecycle state.
+ * clock reads, compare the clock with an earlier Date, and run empty loops. Because there are no
+ * fields, these helpers can run in any order and do not depend on the activity's lifecycle state.
  */
 package com.quademex.cy.ui.demo6;
 
@@ -12,6 +12,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DateDemoActivity extends Activity {
     /**
@@ -22,6 +23,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The Date holds the moment of the call, so it can be kept and given to checkClockSince later
+     * to see how far the clock has moved from it.
+     */
     Date createDateOne() {
         Date date = new Date();
         return date;
@@ -51,13 +56,8 @@
 
     void checkClockForward() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     Date createDateTwo() {
@@ -82,17 +82,27 @@
     }
 
     /**
-     * Compares time1 with new clock reads. A clock set back prints "Time travelling", two equal
+     * Compares time1 with one new clock read. A clock set back prints "Time travelling", two equal
      * reads print "Time stood still", and otherwise "moving forward" prints.
      */
     void checkClockStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Compares a Date made earlier with one new clock read. Prints the same verdicts as the other
+     * clock checks, followed by the signed distance in brackets when the clock has moved.
+     */
+    void checkClockSince(Date start) {
+        long time1 = start.getTime();
+        long time2 = System.currentTimeMillis();
+        String verdict = describeClock(time1, time2);
+        if (time2 == time1) {
+            System.out.println(verdict);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(verdict + " (" + formatClockDistance(time1, time2) + ")");
         }
     }
 
@@ -102,6 +112,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives the verdict for a clock that read time1 first and time2 afterwards.
+     */
+    static String describeClock(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes the way from time1 to time2 as signed hours:minutes:seconds.milliseconds. Hours are
+     * not rolled over into days, and the fixed locale keeps the digits the same on every device.
+     */
+    static String formatClockDistance(long time1, long time2) {
+        String sign = time2 < time1 ? "-" : "+";
+        long distance = Math.abs(time2 - time1);
+        long millis = distance % 1000;
+        long seconds = distance / 1000 % 60;
+        long minutes = distance / (60 * 1000) % 60;
+        long hours = distance / (60 * 60 * 1000);
+        return String.format(Locale.US, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, millis);
     }
 
     void runEmptyLoopOne() {
